When two requests package the script modules at about the same time, the second one fails at once. The zip step uses one shared distributed lock. If that lock is already held, `uploadLib` returns an empty string straight away, even though the other holder usually finishes within a few seconds. Callers then see a failed download for what is only a short overlap.

The request should keep trying for the lock for a bounded, configurable time before it gives up. A zero wait should keep today's one-shot behaviour. Interruption and absurd settings must be handled safely.

Today `createZipAndUpload` opens a `Lock` from `LockFactory.create("kingscript-poll-sdkzip")` and calls `lock.lock()` once. If that returns false, it returns `url`, which at that point is still `""`. The finally block runs, but `targetZipFile` is still null, so nothing is deleted. `uploadLib` passes that empty string back to the caller unchanged. A missing lock is therefore reported exactly like a missing directory or an IO failure, and nothing is logged. The caller cannot tell "try again in a moment" apart from "nothing to package".

The lock name is a fixed string with no tenant or account in it. Any other request holding it blocks this one, whether it serves the same tenant or another. Packaging means zipping a directory and pushing the stream into the temp file cache, so the lock is typically held for a short, finite time. Giving up on the first refusal is the weak point. A short wait would turn most of these failures into successes.

I keep the lock name as it is. It is a distributed coordination key, and other nodes, possibly running an older build, probably contend on the same key. Renaming it per tenant would break that shared exclusion. I also keep using `lock.lock()` exactly as the file already calls it. The boolean result suggests it is a try-style acquire that does not block. Calling it repeatedly on the same `Lock` instance is probably safe with this API, but that still has to be confirmed. I don't reach for any other acquisition method, because nothing here shows one.

The change is a small private helper, `acquireWithin(Lock)`. It tries `lock.lock()`. On refusal it computes the time left before a deadline and sleeps for the smaller of that and a fixed retry interval of 200 ms. It tries again until it succeeds or the deadline passes. The wait comes from a system property, `kingscript.sdkzip.lockWaitMillis`, read with `Long.getLong` and a default of 10000 ms. An operator can therefore shorten it, lengthen it or set it to zero without touching code. A malformed value makes `Long.getLong` fall back to the default. Negative values are clamped to zero. The value is also capped at 300000 ms, for two reasons. First, a request thread should not hang for an unbounded time. Second, `System.currentTimeMillis()` plus a huge value would overflow to a negative deadline, and the helper would then give up immediately, which is the opposite of what was asked.

A wait of zero has to keep today's behaviour exactly. With the loop shape I chose, the first attempt always happens. When it fails, the time left is `deadline - now`, which is at most zero, so the helper returns false after one try. It never sleeps, and `createZipAndUpload` returns `""` just as it does now. The only visible difference is a warning in the log. That log message is part of this change, not a separate concern: once a request can wait, it matters to record how long it waited and how many attempts it made before giving up.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `createZipAndUpload` only declares `IOException`. The helper catches it, restores the flag with `Thread.currentThread().interrupt()`, logs, and returns false. The caller then takes the existing "not locked" path: `""` comes back, `targetZipFile` stays null, and the finally block deletes nothing. The try-with-resources still closes the lock as it does today.

Two examples. First, the property is unset and another node holds the lock for about a second. Today `lock.lock()` returns false and `uploadLib` returns `""` immediately. With the helper, the first attempt fails and the thread sleeps 200 ms several times. The attempt after the holder releases the lock succeeds, the zip is built, and the caller receives the URL from `saveAsUrl` with the secure guest parameter appended. Second, the property is `0` and the lock is held. Both today and after the change, exactly one attempt is made and `""` is returned. The new code also logs that one attempt failed within 0 ms.

Nothing else in the packaging path changes. The local zip name, the cached file name with its millisecond timestamp, the 5000 passed to `saveAsUrl`, the guest parameter arguments and the cleanup in finally all stay as they are. I also update the comment at the top of the file and the one on the lock check. Both say that a lock that can't be taken gives an empty string, and the one on the lock check says it happens at once, which stops being true once there is a bounded wait.

Callers keep working. The example program simply prints whatever `uploadLib` returns. The existing test compares `uploadLib()` with `""`, probably for the case where no script modules directory exists. That path never reaches the lock, so it is unaffected. A test that holds the lock on purpose would now wait up to the default 10 s unless it sets the property to a small value.

New tests should pin down four things. With the property at 0 and the lock held elsewhere, the result is `""` after a single attempt. With a positive wait and a lock released partway through, the result is a non-empty URL. A thread interrupted while waiting gets `""` and still has its interrupt flag set afterwards. A malformed or oversized property value falls back to the default or to the cap rather than failing or giving up instantly.

@@ -3,7 +3,8 @@
  * temporary file cache and returns a download URL with a guest access parameter appended.
  * uploadLib finds the directory from the request context and hands it to createZipAndUpload, which
  * builds and uploads the zip while holding a distributed lock, then deletes the local zip. A
- * missing directory, an IO failure or a lock that can't be taken all give an empty string.
+ * missing directory, an IO failure or a lock that is still held elsewhere after a bounded wait
+ * all give an empty string.
  */
 package kd.sdk.bos.service;
 
@@ -31,6 +32,16 @@
 
     private static final Logger logger = Logs.getLogger();
 
+    // System property with the time, in milliseconds, to keep trying for the zip lock. Zero means
+    // a single attempt; malformed values fall back to the default, larger ones are capped.
+    private static final String LOCK_WAIT_PROPERTY = "kingscript.sdkzip.lockWaitMillis";
+
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 10000L;
+
+    private static final long MAX_LOCK_WAIT_MILLIS = 300000L;
+
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
     @Override
     public String uploadLib() {
         TenantAccountScriptModulesManager scriptModulesManager = new TenantAccountScriptModulesManager();
@@ -55,9 +66,9 @@
         File targetZipFile = null;
         try {
             try (Lock lock = LockFactory.create("kingscript-poll-sdkzip")) {
-                // When the lock isn't taken, "" is returned at once; the finally block still runs,
-                // but targetZipFile is still null, so nothing is deleted.
-                if (!lock.lock()) {
+                // The lock is retried for a bounded time; when it still isn't taken, "" is returned.
+                // The finally block still runs, but targetZipFile is still null, so nothing is deleted.
+                if (!this.acquireWithin(lock)) {
                     return url;
                 }
                 targetZipFile = ZipDirectory.gen(targetDir, String.format("script_modules_%s.zip", System.currentTimeMillis()), TypeScriptPackageFileFilter.getInstance());
@@ -92,4 +103,32 @@
         // Still "" unless saveAsUrl returned a value.
         return url;
     }
+
+    private boolean acquireWithin(Lock lock) {
+        long waitMillis = Math.min(MAX_LOCK_WAIT_MILLIS,
+                Math.max(0L, Long.getLong(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT_MILLIS)));
+        long deadline = System.currentTimeMillis() + waitMillis;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (lock.lock()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn("SDKService.createZipAndUpload-lock not acquired after " + attempts
+                        + " attempt(s) within " + waitMillis + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up like a refused lock.
+                Thread.currentThread().interrupt();
+                logger.warn("SDKService.createZipAndUpload-interrupted while waiting for lock after "
+                        + attempts + " attempt(s)");
+                return false;
+            }
+        }
+    }
 }
